High-resolution wiki images do not keep working once they have been loaded through the origin fallback. After the formatted thumbnail fails and the origin image loads, every later display of that item shows only a small, blurred preview. With previews turned off, it shows nothing at all. Two views loading the same item at the same moment can also knock each other out: one gets marked as failed without ever trying the origin. The origin fallback also decodes the full-size original even when the caller asked for a fixed width. High-resolution items should stay high-resolution on every display, and each request should get its own single retry.

The wiki display path is a small state machine kept on the WikiUnit. For the high-resolution case, displayCachedImage sends status 4 to loadHDImageWithThumbnail. That method shows a preview and then calls loadHDImage. loadHDImage picks its URL from the item's current status: status 5 gives the origin URL from WikiUtil.originUrlFromThumbnail, and any other status gives formatImageUrl(item, width). On failure it checks the item's status again. If it is not 5, it logs, sets 5 and calls itself. If it is 5, it stores the error message, sets -1 and reports the error.

The first problem is what happens after a successful origin fallback. The onSuccess branch only forwards to the callback and writes nothing, so the item stays at status 5. In displayCachedImage, status 5 has no case of its own and falls into default, which only calls loadThumbnail when showThumbnail is true. loadThumbnail fetches a URL formatted for 15% of the width and stretches it to the full width. With width 1000, an image that has just loaded perfectly from its origin is shown on the next bind as a 150-pixel fetch blown up to 1000. If the caller passes showThumbnail false, the default case does nothing and never calls the callback.

The second problem is that the retry decision rests on shared state rather than on the request itself. Take two image views bound to the same status-4 item, as a list or a round detail screen can do, where both formatted requests fail. The first onError sees 4, sets 5 and retries from the origin. The second onError now sees 5 and takes the else branch, even though its own request never touched the origin. It stores the message, sets -1 and reports an error. If the first view's origin request then succeeds, the item still says -1. Every later displayCachedImage for it hits case -1 and reports an error without making any request. The "at most once per status change" rule in the existing comment holds only while exactly one request exists per item.

The third, smaller problem is also in loadHDImage. The resize call only runs when the caller passes resize true, and displayCachedImage's five-argument overload passes false. With the formatted URL that is harmless, because the server already sizes the image to the requested width. The origin URL, though, is the full original. With an original 4000 pixels wide and a requested width of 1080, today's code decodes all 4000 pixels into the view.

For routing, I want status 5 to mean something stable: the formatted thumbnail has failed for this item, so go to the origin. The existing code already sets it before the retry; it just never acts on it outside loadHDImage. So displayCachedImage gets a case 5 that shares case 4's call to loadHDImageWithThumbnail. The preview still comes first. When loadHDImage is reached, the status is 5 and the large request goes straight to the origin. It does not retry a formatted URL that is known to fail.

I considered a different fix: on HD success, mark the item 3 and store the working URL with setThumbnail, so later displays go through case 3. I am not doing that. Case 3 with resize false loads the stored URL at full size, which for an origin image is the same oversized decode I want to avoid. loadHDImageWithThumbnail also uses getThumbnail() as its preview source, so storing the large URL there would make the preview as heavy as the image. The existing comment on case 3 says status 3 always comes with setThumbnail from the thumbnail paths, and I would rather not change what the thumbnail field means for HD items. Keeping 4 and 5 as the HD statuses leaves the stored format alone.

For the race, the fix is to let each request know which URL it used. The public loadHDImage keeps its signature, because WikiCommonManager calls it directly with resize true and that must keep compiling and behaving the same. It delegates to a private overload that takes a fromOrigin flag, computed once as status == 5. The retry check in onError then asks "did this attempt use the origin?" instead of "what is the item's status now?". A formatted attempt that fails always gets its one origin attempt, whatever a sibling did meanwhile. An origin attempt that fails is final and goes to the unchanged else branch: store the message, set -1, report. Each request still retries at most once, because the recursive call passes true and an origin failure never recurses.

A sibling's origin failure can still set -1 while this request's origin attempt succeeds. To cover that, the success handler of an origin attempt puts the status back to 5 if it is anything else, so the item points at the URL that has just worked. The stale error message from the sibling stays in the item. I leave it, since nothing on this path reads it and I don't know whether the setter accepts a cleared value. A formatted attempt that succeeds writes nothing, as today. WikiCommonManager may call loadHDImage on items whose status was never 4, and writing 4 there would change how later displays route those items.

loadHDImageWithThumbnail keeps calling the public loadHDImage when its preview finishes, whether the preview loads or fails. The status is therefore read at that moment, not when the display started. If another request has switched the item to 5 while the preview was loading, the large request goes straight to the origin, which is what I want. I only extend its comment to say so.

For sizing, I compute the target width once, the same way as before: the smaller of the original width and the requested width when the image info has a positive width, otherwise the requested width. With resize true it is applied exactly as today, including today's behaviour for a non-positive width. With resize false it is now applied only to origin attempts, and only when the width is positive. Picasso's resize rejects two zero dimensions, and I don't want to add a new exception on a path that currently has none. With an original of 4000 and width 1080, the origin now comes in at 1080 wide. With no image info and width 720, it comes in at 720. A formatted request with resize false is still left unscaled.

Caller-visible effects, which the note has to own: status-5 items now show a preview and then the origin image, instead of the stretched 15% preview. With showThumbnail false, status-5 items now load instead of doing nothing, and their callback now fires. Concurrent loads of one item no longer mark it -1 before its origin has been tried. Origin images loaded without resize are scaled to the requested width. Statuses -1, 0, 3 and the remaining default statuses route exactly as before.

Several comments have to change so they stay true. These are the file header's description of status 5, the displayCachedImage note that lumped 5 in with "every other status", the loadHDImageWithThumbnail note, and loadHDImage's own note, whose "ternary" and "once per status change" wording no longer describes the logic.

Tests should pin down four things. First, two formatted failures on one item each lead to an origin request, rather than one of them reporting an error straight away. Second, an origin success leaves status 5 even if a sibling set -1 first. Third, displayCachedImage with status 5 requests the origin URL after the preview, in both the showThumbnail true and false cases. Fourth, an origin request made with resize false is sized to the capped width, while a formatted request with resize false is not resized.

@@ -4,8 +4,9 @@
  * switches on its loading status. Status 0 goes through loadImage, which tries a computed
  * thumbnail URL, then falls back to the origin URL, and records the URL that worked with status 3,
  * or -1 if both fail. Status 4 shows a small preview and then chains into loadHDImage, which
- * retries once from the origin URL by setting status 5. The WikiUnit is shared mutable state:
- * later display calls read the thumbnail and status that these callbacks write.
+ * retries once from the origin URL by setting status 5. Status 5 is kept afterwards, so status 5
+ * items also take the preview path and then go straight to the origin. The WikiUnit is shared
+ * mutable state: later display calls read the thumbnail and status that these callbacks write.
  */
 package com.brabevex.corelibrary.controller;
 
@@ -243,7 +244,9 @@
     /**
      * Case -1 reports an error without any request. Case 0 starts the thumbnail-then-origin load.
      * Case 3 reuses the stored thumbnail URL, and a failure there leaves the status unchanged.
-     * Every other status, including 5, only loads a small preview when showThumbnail is true.
+     * Cases 4 and 5 show a preview and then the high-resolution image; with 5 the large request
+     * goes straight to the origin because the formatted thumbnail already failed for the item.
+     * Every other status only loads a small preview when showThumbnail is true.
      */
     public static void displayCachedImage(Context context, ImageView icon, WikiUnit item, int width, boolean resize, boolean showThumbnail, OnLoadCallback callback) {
 
@@ -273,6 +276,9 @@
 
                 break;
             case 4: //Very High Resolution
+            case 5: //Very High Resolution, origin only
+                // Status 5 stays on the item after an origin fallback, so it is routed here and
+                // not to the preview-only default, which would stretch a small thumbnail.
                 loadHDImageWithThumbnail(icon, item, width, resize, callback);
                 break;
             default:
@@ -287,7 +293,9 @@
 
     /**
      * Shows a low-resolution preview first, then calls loadHDImage whether the preview loads or
-     * fails, so the HD request can use the preview as its placeholder.
+     * fails, so the HD request can use the preview as its placeholder. loadHDImage reads the
+     * status when the preview finishes, so an item switched to 5 by another request in the
+     * meantime goes straight to the origin.
      */
     public static void loadHDImageWithThumbnail(final ImageView icon, final WikiUnit item, int width, boolean resize, final OnLoadCallback callback){
         int scaledWidth = width;
@@ -313,20 +321,35 @@
     }
 
     /**
-     * Requests the large image built by formatImageUrl. On the first failure it sets status 5 and
-     * calls itself again, and the ternary then builds the URL from the origin instead. A second
-     * failure runs the else branch, which stores the message, sets -1 and reports, so the retry
-     * happens at most once per status change.
+     * Requests the large image for item. Status 5 means the formatted thumbnail URL has already
+     * failed for this item, so the request goes straight to the origin URL; any other status
+     * starts with the URL built by formatImageUrl. When the formatted request fails, status 5 is
+     * stored and the origin is tried once. Only a failed origin request stores the message, sets
+     * -1 and reports the error. The retry decision rests on which URL this request used, not on
+     * the status at the time of the failure, so two views loading the same item at once cannot
+     * make each other skip the origin attempt.
      */
     public static void loadHDImage(final ImageView icon, final WikiUnit item, int width, boolean resize, final OnLoadCallback callback){
-
-        String thumbnail = item.getLoadingStatus() == 5?
+        loadHDImage(icon, item, width, resize, item.getLoadingStatus() == 5, callback);
+    }
+
+    private static void loadHDImage(final ImageView icon, final WikiUnit item, final int width, final boolean resize,
+                                    final boolean fromOrigin, final OnLoadCallback callback){
+
+        final String thumbnail = fromOrigin?
                 WikiUtil.originUrlFromThumbnail(item.getIcon()) : formatImageUrl(item, width);
 
         RequestCreator requestCreator = Picasso.get().load( thumbnail);
 
-        if (resize)
-            requestCreator.resize(item.getImageInfo() != null && item.getImageInfo().getWidth() > 0? Math.min(item.getImageInfo().getWidth(), width) : width, 0);
+        int targetWidth = item.getImageInfo() != null && item.getImageInfo().getWidth() > 0? Math.min(item.getImageInfo().getWidth(), width) : width;
+
+        if (resize) {
+            requestCreator.resize(targetWidth, 0);
+        } else if (fromOrigin && targetWidth > 0) {
+            // The origin is the full-resolution file, so it is scaled to the requested width even
+            // without resize: original 4000 and width 1080 give 1080.
+            requestCreator.resize(targetWidth, 0);
+        }
 
         // Reusing the current drawable keeps the preview from loadHDImageWithThumbnail visible
         // while the larger image downloads.
@@ -337,12 +360,16 @@
         requestCreator.into(icon, new OnLoadCallback(){
             @Override
             public void onSuccess() {
+                // Another request for the same item may have marked it -1 meanwhile; the origin
+                // worked here, so the item is pointed back at it.
+                if (fromOrigin && item.getLoadingStatus() != 5)
+                    item.setLoadingStatus(5);
                 callback.onSuccess();
             }
 
             @Override
             public void onError(Exception e) {
-                if (item.getLoadingStatus() != 5){
+                if (!fromOrigin){
                     Timber.d("Wiki thumbnail generation failed: %s ", thumbnail);
                     if (item.getImageInfo() != null)
                         Timber.d("Image info width= %s", item.getImageInfo().getWidth());
@@ -352,7 +379,9 @@
                     }
 
                     item.setLoadingStatus(5);
-                    loadHDImage(icon, item, width, resize, callback);
+                    // This request has not tried the origin yet, whatever status another
+                    // request may have written, so it gets its one retry.
+                    loadHDImage(icon, item, width, resize, true, callback);
 
                 } else {
                     item.setLoadingErrorMsg(e.getMessage());
